When a record of a cross-client table is updated in the master client, every dependent copy is overwritten with the original's values. A value a dependent client maintains locally, such as its own account number, is lost each time. Callers should be able to name, per transaction, columns that keep their local value during such an update, using the parameter key SPALTE_BEHALTEN_ plus the column name. Without such a key, nothing changes.

In the UPDATE branch of saveAllDependend, the loop over the columns without standard columns leaves out exactly two: the source-id column and the source-client column. Everything else goes into lUpdate with the original's value, and one statement then writes it to all copies matched by lWhere. A caller has no way to say that a column belongs to the dependent clients, so any local value there is replaced even when the master change concerned something quite different.

The method already receives pTransPara, and the update handler passes its own transaction parameters through, so that is the natural channel. I ask only whether a key is present, with one key per column: a fixed prefix followed by the column name. A single key holding a list of columns would be the obvious alternative, but it would need an agreed value type and a cast, whereas presence alone is enough here. Suppressing the whole transfer would be too coarse, since the remaining columns should still follow the master. The prefix becomes a public constant because callers have to build the key themselves.

Take a record whose XY_NAME is now "Neu" and whose XY_KONTO is "4400", with a copy holding "Alt" and "4711". Today the copy ends up with "Neu" and "4400". With SPALTE_BEHALTEN_XY_KONTO among the parameters, only XY_NAME is set from the original, so the copy has "Neu" and still "4711". Without the key, or with null parameters, both columns are set as they are now. The value stored under the key does not matter. A misspelled column name matches nothing, so that column is overwritten as before; I accept this and state in the constant's comment that the name must be exact.

One case needs care: if every transferable column is kept, lUpdate has no values at all, and running it would probably produce an invalid statement. I therefore return before executing when columns were held back and none was set. I tie this to a column actually having been held back, so a table that has nothing to transfer for any other reason is still handled exactly as today. The key applies to updates only. A delete concerns whole copies, and a newly inserted copy has no local value to preserve yet, so it should start with the original's values. The comment in the loop claims that all other non-standard columns take the original's values, which has to be qualified, and the method's description should mention the option.

A test should pin down four things: an update without a key still overwrites both columns, an update with the key leaves just that column alone in every dependent client, an update that keeps all columns completes without touching the copies, and an insert with the key still gives the new copies the original's value.

@@ -171,8 +171,22 @@
 	// ------------------------------------------------------------------ Mandantenuebergreifende Tabellen
 
 	/**
+	 * Praefix eines Transaktionsparameters: Ist PARA_SPALTE_BEHALTEN + exakter Spaltenname gesetzt
+	 * (Wert beliebig), behalten die Kopien beim Aendern im Mastermandanten ihren eigenen Wert dieser
+	 * Spalte.
+	 */
+	public static final String PARA_SPALTE_BEHALTEN = "SPALTE_BEHALTEN_";
+
+	/** Prueft, ob die abhaengigen Mandanten ihren eigenen Wert der Spalte behalten sollen. */
+	private boolean isSpalteBehalten(ColumnDescription pColumn, TransactionParameter pTransPara)
+	{
+		return pTransPara != null && pTransPara.containsKey(PARA_SPALTE_BEHALTEN + pColumn.getName());
+	}
+
+	/**
 	 * Uebertraegt eine Aenderung im Mastermandanten einer mandantenuebergreifenden Tabelle auf die
-	 * abhaengigen Mandanten (Kopien mit QUELL_ID = Id des Originals).
+	 * abhaengigen Mandanten (Kopien mit QUELL_ID = Id des Originals). Beim Aendern bleiben Spalten
+	 * mit dem Parameter PARA_SPALTE_BEHALTEN in den Kopien unveraendert.
 	 */
 	protected void saveAllDependend(BusinessObject pBusinessObject, TransactionParameter pTransPara, DMLCommand.CMD pCommand) throws Exception
 	{
@@ -199,15 +213,30 @@
 		if (pCommand == DMLCommand.CMD.UPDATE)
 		{
 			UpdateDefinition lUpdate = new UpdateDefinition(pBusinessObject.getClass());
+			boolean lHatWerte = false;
+			boolean lHatBehaltene = false;
 			for (ColumnDescription lColumn : lTable.getColumnsWithoutStandardColumns())
 			{
 				// The source-id and source-client columns are left out, so the copies keep their
-				// link to the original while the other non-standard columns take the original's
-				// values.
+				// link to the original. The other non-standard columns take the original's values
+				// unless the transaction parameters ask to keep the local value.
 				if (!lColumn.getName().equals(lQuellId) && lColumn != lTable.getQuellMandantColumn())
 				{
-					lUpdate.setValue(lColumn.getName(), pBusinessObject.getValue(lColumn.getName()));
+					if (isSpalteBehalten(lColumn, pTransPara))
+					{
+						lHatBehaltene = true;
+					}
+					else
+					{
+						lUpdate.setValue(lColumn.getName(), pBusinessObject.getValue(lColumn.getName()));
+						lHatWerte = true;
+					}
 				}
+			}
+			if (lHatBehaltene && !lHatWerte)
+			{
+				// Every transferable column is kept locally, so there is nothing to update.
+				return;
 			}
 			lUpdate.setWhereClause(lWhere);
 			lUpdate.executeUpdate(danConnection);
